The edit button on the account screen works before the user's details have arrived from the server. Tapping it early opens the edit screen with empty phone, name and address fields, which invites saving blanks over real data. The button should only become usable once the details are loaded.

Today `buttonEditAccountInfo` is clickable as soon as the screen is set up. Its click handler builds the edit intent from whatever `txtPhoneCurrent`, `txtFirstNameCurrent`, `txtAddressCurrent` and `txtLastNameCurrent` show at that moment. Those views are filled only when the user request answers 200 with a usable body. On a first visit, a tap before that reply, or after a request that failed, therefore forwards empty strings. The comment next to the extras already admits this. The edit screen would then show blank fields for a user who has real data, and saving from there could overwrite it.

I would rather not open the edit screen at all than try to fix the values inside the click handler. The handler cannot fetch the record itself, and the views are the only source it has. The smallest coherent fix is to start the button disabled in `setup` and enable it in the 200 branch of the `onResume` callback, once `model` and `model.response` are both non-null. That is the same condition the field-copying blocks rely on. I also considered blocking the tap with a message. That would still leave a button that looks usable and does nothing, so disabling it is clearer.

Take a first visit where the user request answers 500 or the transport fails. Today the edit button opens an edit screen with "" for phone, first_name, last_name and address. After the change the button stays disabled and nothing opens. If the request answers 200 with a response object, the button is enabled right after the fields are copied. Tapping it then sends the loaded values, as it already does today after a load. A 200 whose response lacks a single field, such as the phone, still enables the button, and that field is sent empty as before.

On later resumes, for example returning from the edit screen, the button stays enabled. The views still hold the last loaded values, so an early tap is no longer a problem. The comment on the extras has to change to match. The account test only waits on the text views and the email, so it is unaffected. A further test should check that the edit button is disabled before the user record loads and enabled after it.

@@ -250,6 +250,11 @@
                                 }
                             }
                         }
+                        // The edit screen is only opened once a user record has arrived, so it
+                        // starts from the stored values rather than empty fields.
+                        if (model != null && model.response != null) {
+                            mainActivity.buttonEditAccountInfo.setEnabled(true);
+                        }
                         break;
                     case 400:
                         model400 = null;
@@ -327,13 +332,16 @@
         // Clearing the transformation method shows the label as written instead of the button
         // theme's all-caps form.
         buttonEditAccountInfo.setTransformationMethod(null);
+        // Disabled until the first user record loads; the response handler in onResume enables it.
+        buttonEditAccountInfo.setEnabled(false);
         buttonEditAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final MyAccountActivity mainActivity = (MyAccountActivity) Application.getCurrentActivity();
                 Intent intent = new Intent(mainActivity, MyAccountEditActivity.class);
-                // The extras are read from the text views at click time, so a tap before the user
-                // record arrives sends empty strings for phone, names and address.
+                // The extras are read from the text views at click time; the button is only
+                // enabled after a user record has filled them, though a field the record lacks
+                // is still sent as an empty string.
                 intent.putExtra("user_id", _userId);
                 intent.putExtra("phone", txtPhoneCurrent.getText().toString());
 
